Deleting a vehicle gives no feedback on two paths. Confirming a second deletion while one is still pending quietly does nothing, and a failed delete shows no message. The user cannot tell whether anything happened. Both cases should show a short message, and the failure message should invite a retry.

Right now the confirm button of the delete dialog checks `isDeleting`. If the flag is false, it sets it and starts a `DoDeleteAsyncTask`. If the flag is true, the click does nothing. The positive button of an `AlertDialog` dismisses the dialog on its own. So a user who opens another row's dialog and confirms while a delete is pending sees the dialog close, and then nothing. No request is sent and no message appears. The failure path is just as silent: `doerror` only clears `isDeleting`. The success path does have feedback, because `doSuccess` toasts and reloads through `initDatas`.

The guard itself is right and should stay. What is missing is telling the user which branch was taken. I add an `else` branch to the `isDeleting` check that shows a warning asking the user to wait. In `doerror` I keep the flag reset and add a warning that the deletion failed and can be retried.

I use `RxToast.warning` for both messages rather than some other toast style. The file already calls `RxToast.warning`, for the empty-list case, in exactly this way, so I depend on nothing new. I also leave out a reload from `doerror`. The failure may well be a network problem, and a reload would probably fail silently for the same reason. The dialog can still be opened again from the row, which is the retry the message asks for. I update the comment in `doerror` so it mentions the new message.

Example with the current code: the user confirms deletion of batch A, then confirms batch B before A's reply arrives. B's dialog closes, no task starts, and nothing is shown. With the change, B's dialog still closes and no second request is sent, because the guard is the same, but "正在删除，请稍候！" appears. Second example: A's request fails. Today `isDeleting` goes back to false with no message. With the change, the flag is cleared the same way and "删除失败，请重试！" is shown, so a new confirmation of A starts a fresh task. A test should check that exactly one `DoDeleteAsyncTask` runs during a pending delete, and that the flag is false after both success and error.

@@ -131,6 +131,9 @@
                             // The argument order must match the indices read in getParam: 0 is the
                             // batch id, 1 is the user name, 2 is the IMEI code.
                             new DoDeleteAsyncTask(context).execute(record.getBATCH_ID(), userName, imeiCode);
+                        } else {
+                            // A delete is still pending; tell the user instead of ignoring the tap.
+                            RxToast.warning("正在删除，请稍候！");
                         }
                     }
                 }).setNegativeButton("取消", null).create();
@@ -179,8 +182,10 @@
 
         @Override
         protected void doerror() {
-            // Clearing the flag lets the user confirm again after a failed delete.
+            // Clearing the flag lets the user confirm again after a failed delete, and the toast
+            // tells the user that a retry is needed.
             isDeleting = false;
+            RxToast.warning("删除失败，请重试！");
         }
     }
 
